Tapping an image row in the course list opens the viewer with that single picture, even when the list holds several. A student who wants to compare or page through the course pictures has to close the viewer, find the next image row and tap again each time.

A screen should be able to let its image taps hand the viewer all pictures currently in the list, in list order, along with the one that was tapped. Rows without a picture address should not add blank pages. Screens that do not ask for this must behave exactly as now.

The image branch of convert builds the whole request for LookImageActivity inside the click listener on mIvImg. It puts courseBean.imagesURL into aValue, and it puts a list made from that same URL into qValue. The viewer already receives a list, but this adapter never places more than one entry in it. That is the gap: the other pictures of the course are rows of this same adapter, yet an image tap ignores them.

The adapter is the right place to fill the list, because it holds the rows in data and knows that type 2 means an image. The alternative is to send image taps through StartStudyClickListener and let the screen gather the URLs. That would make every screen repeat the type check, and it would change the rule in the header comment that image taps open LookImageActivity directly. I keep that rule and only change what goes into qValue.

I make this a switch, browseAllImages, which is false by default. The reason is the viewer: aValue still carries the tapped URL, and the viewer probably uses it to choose the first page, but that still has to be checked in LookImageActivity before a screen turns the switch on. If the viewer always started at the first entry, a tap on the third picture would show the wrong one. With the default, every screen keeps the one-item list it sends today.

The switch is a public property next to listener, not a constructor parameter. StudyCourseActivity creates the adapter with no arguments and then registers its listener, so a property that can be set afterwards fits that usage and leaves the construction call alone. It is read at the moment of the tap, so setting it needs no rebind of rows that are already on screen.

The list is also gathered at the moment of the tap, not in convert. If convert collected the URLs, a row bound early would keep a list without the images that were added after it. Walking data on every bind would also be wasted work while scrolling, since most binds are never followed by a tap. One pass over the rows per tap is cheap by comparison.

Take a list with five rows: an image "a.png", a text, an image "b.png", a second image row with "a.png", and an image whose imagesURL is null. Tapping the "b.png" row today sends aValue "b.png" and qValue with the single entry "b.png". With the switch off the new code sends the same. With the switch on, aValue is still "b.png" and qValue holds "a.png" and "b.png", in that order.

The example shows the two kinds of image row that the collection leaves out. A row whose URL is null or empty would only give a blank page, so it is skipped. A repeated URL is kept once, at its first position. The viewer gets only the URL in aValue and no index, so with duplicates in the list there would be no way to tell which of the two equal entries was meant. The cost is that a picture used twice in a course appears once while browsing, which seems acceptable.

Tapping the row with the null URL needs its own rule. Today that tap sends a null aValue and a qValue with one empty string. If the switch offered the other pictures here, aValue would match none of them, so the method returns the same one-item list as today whenever the tapped URL is empty. The same fallback applies if the tapped URL is not among the collected ones, for instance because the data was replaced between the bind and the tap. In every case the tapped URL, or the empty string in its place, is therefore in the list.

The URLs travel in an Intent extra, and Android limits the size of such a transaction. A list of ordinary URLs stays far below that limit even for a course with hundreds of pictures, so I add no cap. Two comments have to follow the code. The one above the click listener promises a one-item list, which is no longer always true, and the header names the places that must agree on the type codes, to which the new method adds one more use of code 2.

A test should pin down the default first: with the switch off, qValue has exactly one entry whatever else is in the list. With the switch on, it should check list order, the skipping of other types and empty URLs, the single entry for a repeated URL, and the fallback for a tapped row without a URL. One more case should add an image row after the first row has been bound and then tap that first row, expecting the new picture in the list.

@@ -2,8 +2,9 @@
  * Binds StudyCourseItemBean rows into item_course_list, showing each as an audio bubble, a video
  * thumbnail, an image or a text block according to its type. convert first sets visibility from
  * type and then fills content in a second type branch, so both branches must agree on the codes 2,
- * 5 and 6. Clicks go to the one StartStudyClickListener, except image taps, which open
- * LookImageActivity directly.
+ * 5 and 6; collectImageUrls also relies on 2 to find the image rows. Clicks go to the one
+ * StartStudyClickListener, except image taps, which open LookImageActivity directly, with the
+ * tapped image alone or, if browseAllImages is set, with all images of the list.
  */
 package com.melrinex.app.adapter
 
@@ -38,6 +39,15 @@
      * setStartStudyClickListener writes this same field.
      */
     var listener: StartStudyClickListener? = null
+
+    /**
+     * When true, an image tap hands LookImageActivity the URLs of all image rows in the list, so
+     * the user can page through them; the tapped URL is still passed on its own as well. When
+     * false, the default, the viewer gets the tapped image only.
+     *
+     * The value is read on each tap, so it can be changed at any time without rebinding rows.
+     */
+    var browseAllImages: Boolean = false
 
     override fun convert(holder: BaseViewHolder, courseBean: StudyCourseItemBean) {
         if (courseBean == null)
@@ -94,8 +104,9 @@
             //显示图片
             mIvImg.loadNormal(courseBean.imagesURL)
             // Listeners are set again on every bind, so a recycled row acts on the bean it now
-            // shows. The viewer gets the URL as aValue and as a one-item list in qValue, where a
-            // null URL becomes an empty string.
+            // shows. The viewer gets the tapped URL as aValue and the list to page through as
+            // qValue. That list is built on the tap, not here, so it includes image rows that
+            // were added after this row was bound.
             mIvImg.singleClickListener {
                 val mSerializableExtra = Intent(
                     context,
@@ -103,7 +114,7 @@
                 )
                 val transBean = TransBean()
                 transBean.aValue = courseBean.imagesURL
-                transBean.qValue = arrayListOf(courseBean.imagesURL ?: "")
+                transBean.qValue = collectImageUrls(courseBean)
 
                 mSerializableExtra.putExtra("data", transBean)
                 ActivityUtils.startActivity(mSerializableExtra)
@@ -159,6 +170,31 @@
 
     }
 
+    /**
+     * Returns the URLs the viewer may page through after a tap on [tapped]. The result always
+     * contains the tapped URL, where a null URL becomes an empty string.
+     */
+    private fun collectImageUrls(tapped: StudyCourseItemBean): ArrayList<String> {
+        val tappedUrl = tapped.imagesURL ?: ""
+        if (!browseAllImages || TextUtils.isEmpty(tappedUrl)) {
+            return arrayListOf(tappedUrl)
+        }
+        val urls = arrayListOf<String>()
+        for (bean in data) {
+            if (bean.type != 2) continue
+            val url = bean.imagesURL ?: ""
+            // An empty URL would only give a blank page. A repeated URL is kept once, because
+            // the viewer is told the tapped URL and not its position.
+            if (TextUtils.isEmpty(url) || urls.contains(url)) continue
+            urls.add(url)
+        }
+        // The rows may have been replaced since the tapped one was bound.
+        if (!urls.contains(tappedUrl)) {
+            return arrayListOf(tappedUrl)
+        }
+        return urls
+    }
+
     open fun setStartStudyClickListener(listener: StartStudyClickListener) {
         this.listener = listener
     }
